The forex rate listing download input hands over its filters in raw form: the channel-tenant list is an untyped List that may hold nulls, blanks, duplicates or non-string ids. The currency code is any string. The date format is an unchecked string. Each consumer must clean these up itself, and a bad currency code or date pattern only fails deep inside the download. The input should offer cleaned, typed views of these filters that reject bad values with a clear message naming the field. The raw values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `channelTenantIdList` is a raw `List`, `currencyCode` is a `String`, and `formatDate` is a `String` whose field comment says outright that no parsing or validation happens. The header comment repeats that only `structure` is mandatory and everything else may be null. So every consumer of `downloadForexRateListing` does its own normalisation of the filters, or none at all. That is the gap: the object carries the filters for this one operation, yet it has no notion of what a usable filter value looks like.

The three filters fail in different ways. A raw channel-tenant list can hold `null`, `""`, `" T1"` alongside `"T1"`, or boxed numbers, depending on how the request was bound. A currency code of `" usd "` or `"US"` sails through the setter, and the mistake only shows up when the rate lookup finds nothing. A date pattern such as `"dd/MM/yyyy{"` is accepted too, and it only blows up when the download tries to format a date, far from where the value came in.

I want the input itself to offer resolved views: the tenant ids as a clean list of strings, the currency as a `java.util.Currency`, and the date format as a `DateTimeFormatter`. The name `formatDate`, next to a field that is held as a String, suggests it is a pattern for formatting dates in the listing. I am treating it that way, though how the service actually uses it still has to be checked.

I am adding these as new methods rather than changing the setters or getters. The service implementation logs `inputVO.toString()`. Other code, or the framework behind `@VO`, probably binds and serialises through those accessors too. Normalising in `setCurrencyCode` or replacing `getChannelTenantIdList` would silently change what those paths see. Keeping the raw values untouched and adding derived views means every current caller gets exactly what it gets today. The `toString` output is also unchanged, since it still prints the raw fields.

For the same reason I am naming the new methods `resolveChannelTenantIds`, `resolveCurrency` and `resolveDateFormatter` rather than `getX`. A bean-style getter would probably be picked up as a property by whatever serialises or introspects this VO. A getter that throws on a bad pattern could then break something as harmless as serialising the request. A name outside the getter convention keeps the resolution explicit and on demand.

`resolveChannelTenantIds` returns an empty list when the raw list is null, so callers never need a null check. It skips null elements and turns the rest into strings with `String.valueOf`, which keeps numeric ids usable. It trims each value, drops empty ones, and removes duplicates with a `LinkedHashSet` so the first-seen order is kept. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the raw list.

Take the raw list `[" T1", "T1", null, "", 42]`. Today `getChannelTenantIdList()` returns exactly that, five elements. The new method returns `["T1", "42"]`, and the getter still returns the five elements.

`resolveCurrency` returns null for a null or blank code. That keeps "no currency filter" expressible, matching the fact that `currencyCode` is not mandatory. Otherwise it trims the code, upper-cases it with `Locale.ROOT` so no default locale affects the casing, and passes it to `Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes. I catch it and throw a new `IllegalArgumentException` that names the field and the offending value, with the original as cause, so the caller sees which input was wrong. For example, `" usd "` resolves to the USD currency, while `"US"` fails with "Unsupported currencyCode: US". Today both are simply stored and returned as given.

`resolveDateFormatter` also returns null for null or blank input. Otherwise it calls `DateTimeFormatter.ofPattern(formatDate)` on the untrimmed value, because spaces inside a pattern can be meaningful. It wraps that call's `IllegalArgumentException` the same way, with the message "Invalid formatDate pattern: " plus the value. So `"dd/MM/yyyy"` yields a usable formatter, and `"dd/MM/yyyy{"` fails at once because `{` is a reserved pattern character. Using the same exception type and message shape for both checks gives callers one thing to catch. The framework's `@Mandatory` handling probably runs before the service body. These checks are separate from it and run only when someone asks for a resolved value.

Other parts of the class need touching as well. The new code needs `java.time.format.DateTimeFormatter`, `ArrayList`, `Collections`, `Currency`, `LinkedHashSet` and `Locale` imported. The header comment and the `formatDate` field comment must be corrected: with `resolveDateFormatter` present, it is no longer true that the value is never checked. The corrected comments should say the raw value is kept exactly as given and is only checked when resolved. Fields, setters, getters and `toString` stay as they are.

A test should pin down several things. It should check that the resolved tenant list drops nulls, blanks and repeats, keeps first-seen order, turns non-string ids into strings, and is unmodifiable. It should check that a null list gives an empty result and that the raw getter still returns the original list untouched. It should check that a mixed-case, padded currency code resolves and that an unknown one throws with the field named. Finally, it should check that a blank `formatDate` gives null, a valid pattern formats a known date as expected, and a pattern with a reserved character throws `IllegalArgumentException` carrying the value.

@@ -1,14 +1,22 @@
 /*
  * Gathers the arguments for downloading a forex rate listing. It holds a required structure,
  * unflagged filters for channel-tenant ids, user, currency code and date format, and an open-ended
- * additionalMap. Only structure carries the Mandatory flag, so the rest may arrive null.
+ * additionalMap. Only structure carries the Mandatory flag, so the rest may arrive null. The raw
+ * filter values are kept as given; the resolve methods offer cleaned, typed views of them and
+ * reject an unknown currency code or an invalid date pattern.
  */
 package com.evlabex.wms.exchangerateservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -30,7 +38,8 @@
     private  String currencyCode;
 
     /**
-     * Held as a String, so no date parsing or validation takes place here.
+     * Held as a String exactly as given; it is only checked as a date-time pattern when
+     * resolveDateFormatter() is called.
      */
     private  String formatDate;
 
@@ -64,6 +73,27 @@
          return channelTenantIdList;
     }
 
+    /**
+     * Returns the channel-tenant ids as trimmed strings in their original order, with null, blank
+     * and repeated entries dropped. Never returns null; the raw list is left untouched.
+     */
+    public  List<String>  resolveChannelTenantIds(){
+         if (channelTenantIdList == null) {
+             return Collections.emptyList();
+         }
+         LinkedHashSet<String> ids = new LinkedHashSet<>();
+         for (Object element : channelTenantIdList) {
+             if (element == null) {
+                 continue;
+             }
+             String id = String.valueOf(element).trim();
+             if (!id.isEmpty()) {
+                 ids.add(id);
+             }
+         }
+         return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public  void  setUserId(String userId){
          this.userId = userId;
     }
@@ -84,6 +114,23 @@
          return currencyCode;
     }
 
+    /**
+     * Returns the ISO 4217 currency named by currencyCode, matched case-insensitively after
+     * trimming, or null when no code is given.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public  Currency  resolveCurrency(){
+         if (currencyCode == null || currencyCode.trim().isEmpty()) {
+             return null;
+         }
+         try {
+             return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+             throw new IllegalArgumentException("Unsupported currencyCode: " + currencyCode, e);
+         }
+    }
+
     public  void  setFormatDate(String formatDate){
          this.formatDate = formatDate;
     }
@@ -92,7 +139,23 @@
 
     public        String   getFormatDate(){
          return formatDate;
-    }     
+    }
+
+    /**
+     * Returns a formatter for the pattern held in formatDate, or null when no pattern is given.
+     *
+     * @throws IllegalArgumentException if formatDate is not a valid date-time pattern
+     */
+    public  DateTimeFormatter  resolveDateFormatter(){
+         if (formatDate == null || formatDate.trim().isEmpty()) {
+             return null;
+         }
+         try {
+             return DateTimeFormatter.ofPattern(formatDate);
+         } catch (IllegalArgumentException e) {
+             throw new IllegalArgumentException("Invalid formatDate pattern: " + formatDate, e);
+         }
+    }
 
     @Override
     public String toString(){
